The "forgot password" first step lets the user reach the next screen without any SMS code having been sent. The stored mobile number is taken as soon as the code button is tapped, even when the captcha or number check fails or the server rejects the request. Quick repeated taps can also send several SMS requests and start several countdown timers, which leaves the code button cycling through a countdown forever. Only a number the server actually accepted should count as having a code, only one request or countdown should run at a time, and the button should return to its idle state for good.

Today getCode begins by assigning the field mobile from the input box, before any check runs. The checks that follow (image code at least 4 characters, mobile at least 8, a loaded country list) can all return early, but by then mobile already holds whatever was typed. verification only asks whether mobile is empty, and its comment even admits that it guards against "pressing the code button", not against having a code. So the gate does not mean what it is meant to mean.

A concrete case: the user types 13800000000 and the image code "ab", then taps the code button. Under the present lines the toast "图片验证码格式不正确！" appears, yet mobile is now "13800000000". Tapping next then passes the emptiness check and opens ResetPwd2Activity with that number and an empty code, although no SMS went out. The same happens when the SMS request reaches the server and is rejected in case 10003: the error toast shows, but mobile stays set.

The second weakness is in the button guard. onClick only checks that the button text is "验证码". That text changes only with the first 104 tick, which the timer posts one second after case 10003 succeeds, and the request itself takes time on a worker thread before that. During that whole window the button still reads "验证码", so a second tap starts a second request. Each successful 10003 creates a new Timer and stores it in timerCode, dropping the reference to the earlier one without cancelling it.

Following that through: with two timers the count falls two per second. When codeIte reaches 0, case 104 cancels only the timer in timerCode, resets codeIte to 60, restores the text and re-enables the number field. The orphaned timer keeps posting 104, so the next tick turns 60 into 59 and the button shows a countdown again, with the mobile field enabled. Every time it hits 0 the text flashes back to "验证码" for a second and then the cycle restarts. onDestroy cancels only timerCode as well, so the orphan also survives the screen.

A related gap is that Timer.cancel does not withdraw a 104 message already sitting in the handler's queue. If one arrives after the final reset, it decrements the fresh 60 to 59 with no timer left to continue, and the button is stuck showing "59", which onClick then refuses to act on. The same kind of queued tick can arrive after onDestroy.

My fix separates "the number a code was sent to" from "the number being requested". getCode reads the input into a local inputMobile and uses it for the checks and for the network call and its signature, so the request carries exactly what was validated. Only when all checks pass does it remember that number in a new field requestingMobile, set a busy flag codeBusy and disable the mobile field. Case 10003 copies requestingMobile into mobile only on success; on failure it clears codeBusy and re-enables the field, leaving mobile at whatever number last actually received a code.

I considered simply moving the assignment of mobile below the checks. That fixes the validation case but not a server rejection, and it still writes mobile before the outcome is known, so verification could accept a number that got nothing. The handler is the only place that knows the outcome, so that is where mobile must be set. I also considered clearing mobile on failure, but a rejected retry for the same number does not invalidate a code sent earlier, so keeping the last accepted number is less surprising.

The busy flag closes the double-tap window. onClick now requires both that codeBusy is false and that the text reads "验证码". codeBusy stays true from the start of the request through the whole countdown and is cleared only in two places: the failure branch of 10003 and the end of the countdown in 104. With that, at most one request and one Timer can exist, so the orphaned-timer cycle cannot start. I keep the text check because it is harmless and still describes the idle state.

Locking the mobile field at request start instead of on success also matters: today the field stays editable while the request is in flight, so the user can change the number after it was sent. The old setEnabled(false) in the success branch becomes redundant, and its comment is rewritten to say the field was locked when the request began and stays locked until the countdown ends.

For stale ticks, case 104 first checks whether timerCode is null and ignores the message if so. Every running countdown has a non-null timerCode, because 10003 assigns it before scheduling, and the end-of-countdown branch and onDestroy both null it. onDestroy also calls hand.removeMessages(104) so queued ticks are dropped outright, and its comment now mentions that too.

There is one more way the stored number and the screen can disagree: after the countdown ends the field is re-enabled, and the user may type a different number and press next without requesting again. verification would then pass the old number to ResetPwd2Activity while the screen shows another. I add a second check in verification that the current input equals mobile, reusing the existing "请先获取验证码" toast, so no new message text appears. Since the first check already returns when mobile is empty, calling mobile.equals there is safe.

With the new lines, the first example ends differently: the captcha check fails, mobile stays null, and tapping next shows "请先获取验证码". For a valid captcha and 13800000000 with a successful request, mobile becomes "13800000000", the field stays locked, extra taps are ignored, one timer counts 59 down to 0, then the button returns to "验证码", the field unlocks and codeBusy is cleared. If the user then changes the number to 13900000000 and presses next, the toast asks for a new code instead of sending the old number on.

Nothing visible to other screens changes: the extras passed to ResetPwd2Activity keep their names, the network call keeps its arguments and signature format, and callers that start this activity are unaffected. A test should pin down that a failed captcha or number check leaves verification blocked, that a 10003 failure re-enables the field and the button, that a second tap before the first 10003 sends no second request, that a 104 after cancellation leaves the button at "验证码", and that a changed number after the countdown blocks moving on.

@@ -46,10 +46,21 @@
 	private TextView btn_reset1_code;
 	private TextView btn_reset1_next;
 	/**
-	 * Assigned only at the start of getCode; verification treats an empty value as "no code
-	 * requested yet".
+	 * The number an SMS code was actually sent to. Assigned only when the server accepts the
+	 * request (handler case 10003); verification treats an empty value as "no code requested
+	 * yet".
 	 */
 	private String mobile;
+	/**
+	 * The number of the SMS request currently on its way to the server. It becomes mobile only
+	 * if that request succeeds.
+	 */
+	private String requestingMobile;
+	/**
+	 * True from the moment an SMS request starts until it fails or its countdown ends, so a
+	 * second request and a second countdown cannot start while one is pending.
+	 */
+	private boolean codeBusy = false;
 	private String code;
 	private Spinner sp_reset1_areaCode;
 
@@ -103,12 +114,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further 104 ticks from updating views after the screen is
-		// gone.
+		// Cancelling the timer stops further 104 ticks, and removing queued ones drops ticks the
+		// timer had already posted, so none update views after the screen is gone.
 		if (timerCode != null) {
 			timerCode.cancel();
 			timerCode = null;
 		}
+		hand.removeMessages(104);
 	}
 
 	private void findViewId() {
@@ -174,7 +186,9 @@
 
 	// 1、获取验证码
 	private void getCode() {
-		mobile = et_reset1_mobile.getText().toString();
+		// The typed number stays local until the server accepts it; a failed check or request
+		// must not make it look as if a code had been sent.
+		final String inputMobile = et_reset1_mobile.getText().toString();
 		final String image_code = et_register1_code_image.getText().toString().trim();
 		// Checks run in order: image code at least 4 characters, then mobile at least 8, then a
 		// loaded country list. For example, a 7-digit number with a valid captcha stops at the
@@ -183,7 +197,7 @@
 			showToast("图片验证码格式不正确！");
 			return;
 		}
-		if (mobile.length() < 8) {
+		if (inputMobile.length() < 8) {
 			showToast("手机号码格式不正确！");
 			return;
 		}
@@ -191,6 +205,12 @@
 			showToast("系统异常，请检查网络");
 			return;
 		}
+
+		// The button and the number are locked while the request is in flight; case 10003
+		// releases them again if the server rejects it.
+		codeBusy = true;
+		requestingMobile = inputMobile;
+		et_reset1_mobile.setEnabled(false);
 
 		new Thread(new Runnable() {
 
@@ -199,7 +219,7 @@
 				StringBuffer msg = new StringBuffer();
 				// The signature is the MD5 of "appfindpass", the mobile number and a fixed salt
 				// string. The current client and the typed image code are sent along with it.
-				MemberManagerNetwork.getCode(mobile, FrameUtilClass.getMD5(("appfindpass" + mobile + "YOUR_SIGN_SALT")),client,image_code,msg);
+				MemberManagerNetwork.getCode(inputMobile, FrameUtilClass.getMD5(("appfindpass" + inputMobile + "YOUR_SIGN_SALT")),client,image_code,msg);
 				Message mMessage = new Message();
 				mMessage.obj = msg;
 				mMessage.what = 10003;
@@ -210,9 +230,15 @@
 
 	// 2、验证
 	private void verification() {
-		// mobile is set only when getCode runs, so this stops the user moving on before pressing
-		// the code button.
+		// mobile is set only when the server accepts a code request, so this stops the user
+		// moving on before a code has actually been sent.
 		if (FrameUtilClass.isEmpty(mobile)) {
+			showToast("请先获取验证码");
+			return;
+		}
+		// The number can be edited again once the countdown ends; a code sent to the old number
+		// is of no use for a different one.
+		if (!mobile.equals(et_reset1_mobile.getText().toString())) {
 			showToast("请先获取验证码");
 			return;
 		}
@@ -258,8 +284,9 @@
 				break;
 			case R.id.btn_reset1_code:
 				// The button reads "验证码" only when idle. During the countdown it shows the seconds
-				// left, so taps then are ignored.
-				if ("验证码".equals(btn_reset1_code.getText().toString())) {
+				// left, and before the first tick codeBusy is already set, so taps while a request
+				// is pending or counting down are ignored.
+				if (!codeBusy && "验证码".equals(btn_reset1_code.getText().toString())) {
 					getCode();
 				}
 				break;
@@ -294,15 +321,19 @@
 				}
 				break;
 			case 104:
+				// A tick that was already queued when the timer was cancelled must not start
+				// counting down from a reset value again.
+				if (null == timerCode) {
+					break;
+				}
 				// 倒计时结束后恢复按钮和手机号输入
 				if (codeIte == 0) {
-					if (null != timerCode) {
-						timerCode.cancel();
-						timerCode = null;
-					}
+					timerCode.cancel();
+					timerCode = null;
 					codeIte = 60;
 					btn_reset1_code.setText("验证码");
 					et_reset1_mobile.setEnabled(true);
+					codeBusy = false;
 				} else {
 					codeIte -= 1;
 					btn_reset1_code.setText("" + codeIte);
@@ -332,9 +363,10 @@
 			case 10003:
 				if (FrameUtilClass.isEmpty(msg.obj)) {
 					showToast("验证码已发送！");
-					// The mobile field stays locked until the countdown ends, so the number cannot
-					// change while a sent code is pending.
-					et_reset1_mobile.setEnabled(false);
+					// Only an accepted request makes the number the one a code was sent to.
+					mobile = requestingMobile;
+					// The mobile field, locked when the request started, stays locked until the
+					// countdown ends, so the number cannot change while a sent code is pending.
 
 					timerCode = new Timer();
 					// The first tick comes after 1 second, then one every second; the TimerTask
@@ -347,6 +379,10 @@
 					}, 1000, 1000);
 				} else {
 					showToast(msg.obj.toString());
+					// Nothing was sent, so the button and the number are released for another
+					// try; mobile keeps whatever number last received a code.
+					codeBusy = false;
+					et_reset1_mobile.setEnabled(true);
 				}
 				break;
 			case 10004: //图片验证码
